The Cast & Crew rail draws one card per credit, so someone who directs, writes and acts in a title fills three cards with the same face, all leading to the same page. Two identical credits also give the row the same key twice, which it does not accept. Each person with an id should appear once, at the place of their first credit, with a count of any further roles. Names and roles are cut short on the narrow cards, so the focused person's name and all their roles should be readable beside the heading, without moving the page.

The rail today takes the credits as they come and draws one card for each. The key joins credit type, person id, name and role, and the comment above the row says outright that a person listed as both actor and director gets two distinct keys. That keeps the row valid in that case, but it also fixes the repetition in place: the unit of the rail is the credit, while the thing a viewer looks for, and the thing a click opens, is the person.

The cost is easy to see on a remote. Every repeated card is one more step to the right, and each one builds its click from the same person id, so the extra steps lead nowhere new. The card is 96dp wide with the name and the role each held to one line, so a long name or role ends in an ellipsis. Focusing the card raises and outlines it but reveals none of the missing text.

There is a sharper fault in the same lines. The key is unique only as long as no two credits agree on all four fields. If the list ever holds the same credit twice, both entries produce the same string, and a lazy row rejects a key that is already in use with an exception when it meets the second one. I cannot say how often the data does this, but the rail should not depend on it never happening.

I want to group before drawing. Kotlin's groupBy keeps groups in the order in which their first member appears, so a person stands where their first credit stood and no separate sort is needed. The group key then serves as the row key, and since a map holds each key once, the duplicate problem disappears by construction instead of needing a guard of its own.

The alternative suggested by the present code is to leave the list alone and append the index to the key. That would stop the clash but keep the three identical faces, and it would tie each card's identity to its position, so a reloaded list with one credit inserted would give every later card a new key and lose its focus and state. Another is to call distinct on the credits, which removes exact copies only and does nothing for the director who also writes.

Grouping needs a rule for credits without a person id, which the rail already allows for, since their cards do nothing when clicked. Two such credits may share a name and still belong to different people, so I do not merge them on the name. They fall back to credit type, name and role, which means only exact copies collapse. The two kinds of key carry different prefixes, so an id can never be mistaken for a fallback. I treat a blank id like a missing one.

Take two credits for person id p7 under one name, the first with the role Director and the second with the role Writer, both of type crew. At present the keys end in Director and Writer and the row shows two cards. With grouping both map to person:p7, the row shows one card, and its roles are Director and Writer in that order. The card reads Director with +1 beside it, and focusing it puts the name and "Director · Writer" next to the heading.

Now take two credits with no id, the same name and type, and the roles Editor and Producer. They give two cards now and still give two afterwards, because nothing proves they are one person. If both say Editor, the present key repeats, and the new rail draws a single card. A person with one credit keeps a card that reads exactly as it does today, since the count appears only when there is more than one distinct role.

A merged card has to choose which credit supplies the rest. The name and the click come from the first credit, and for the click any of them would do because they share the id. The portrait deserves more care: if the first credit has no image address and a later one does, taking the first blindly would lose a face the rail shows today. So the portrait comes from the first credit that has a nonblank address, and from the first credit when none has one.

For the roles I considered joining all of them on the card, but the line is already short and the ellipsis would swallow the second role with no sign that it exists. One role plus a count is honest about what is hidden. The count must survive a long first role, so the role text gives way and is cut while the count keeps its room. Growing the card on focus is the other option, but a taller card would stretch the row and push the rest of the page down each time focus arrives.

That is why the full text goes on the heading's line, which is already there and is empty to the right of the title. The rail has to know who is focused, and the card already watches focus for its own look, so it only needs to report it upwards. A very long list of roles can still reach the page margin and end in an ellipsis, but it has the width of the page and not of a card. The body style is probably no taller than the section title, so the line should keep its height; that is worth a look on a device.

The order of focus events matters. When focus moves between neighbours, I do not want the card that loses it to wipe out what the card that gains it has just set. So a losing card clears the heading only if the heading still shows that card's person, which is right in either order. I also look the person up by key in the current list, so if the credits are replaced while a card is focused, a person who is gone simply no longer appears.

Screen readers need a word too. Spoken on its own, "+1" says nothing, so the role line should announce every role in place of the shortened text. I set this as text and not as a content description, because the clickable card merges its children and a description there can take the place of the name. The unchecked cast goes away with the old key, as does the explicit content type; all cards are of one kind, so the row's default should serve equally well.

Tests should render the rail and pin down the count and order of cards for a person with several credits, for two people without ids who share a name, and for an exact duplicate, which must draw one card and not throw. They should also check that a click on a merged card sends the Person route with the shared id, that a portrait held only by a later credit is used, that blank and repeated roles do not raise the count, and that the heading follows focus from one card to the next and empties when focus leaves the rail.

@@ -3,8 +3,9 @@
  * rating row, info lines, messages, media rails and the cast and crew rail. DetailHero reads the
  * layout and metadata density from the preferences and hands the density to HeroCopy. HeroCopy
  * picks the chips and synopsis length and turns genres into buttons that open genre routes.
- * CreditRail keys and draws CreditCard items whose clicks lead to person routes, and
- * MediaVersion.label formats a version for the info lines.
+ * CreditRail gathers the credits into one CreditCard per person, whose clicks lead to person
+ * routes, and spells out the focused person beside its heading. MediaVersion.label formats a
+ * version for the info lines.
  */
 package com.prinolix.tv.ui.screens.detail
 
@@ -44,6 +45,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
@@ -250,50 +254,144 @@
 }
 
 /**
- * Cast and crew cards; a card opens its person through CreditPersonClick, so credits without a
- * person id do nothing.
- */
-@Suppress("UNCHECKED_CAST")
+ * One person on the cast and crew rail, gathered from all the credits that share the key.
+ */
+private class CreditedPerson(val key: String, credits: List<MediaCredit>) {
+    // The credits of one person share the person id, so the first stands for the rest: it gives
+    // the name on the card and the id for the click.
+    val lead: MediaCredit = credits.first()
+
+    // The portrait may be attached to a later credit only, so the first credit that has one
+    // supplies it. Without any, the lead credit is used and the card shows its plain circle.
+    val portrait: MediaCredit = credits.firstOrNull { !it.profileUrl.isNullOrBlank() } ?: lead
+
+    // Roles keep the order of the credits. A blank role says nothing and a repeated one says
+    // nothing new, so neither is counted.
+    val roles: List<String> = credits.map { it.role }.filter { it.isNotBlank() }.distinct()
+}
+
+/**
+ * Gathers the credits by person. groupBy keeps the order of first appearance, so each person
+ * stands where their first credit stood, and no key occurs twice.
+ */
+private fun List<MediaCredit>.byPerson(): List<CreditedPerson> =
+    groupBy { it.personKey() }.map { (key, credits) -> CreditedPerson(key, credits) }
+
+/**
+ * The person id where there is one. Without an id a shared name does not prove that two credits
+ * belong to one person, so only credits that agree in type, name and role get the same key.
+ */
+private fun MediaCredit.personKey(): String {
+    val id = personId?.toString().orEmpty()
+    // The prefixes keep an id from ever matching a key built from the other fields.
+    return if (id.isNotBlank()) "person:$id" else "credit:$creditType:$name:$role"
+}
+
+/**
+ * Cast and crew cards, one per person; a card opens its person through CreditPersonClick, so
+ * people without a person id do nothing.
+ */
 @Composable
 internal fun CreditRail(credits: List<MediaCredit>, motionIntensity: MotionIntensity, onOpenRoute: (DetailRoute) -> Unit) {
     // With no credits, the heading is not drawn either.
     if (credits.isEmpty()) return
+    // Grouping is repeated only when the credits change, not on every recomposition.
+    val people = remember(credits) { credits.byPerson() }
+    // Key of the person whose card has focus, or null while focus is outside the rail.
+    var focusedKey by remember { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxWidth()) {
-        Text(
-            text = "Cast & Crew",
-            modifier = Modifier.padding(start = VodSpacing.pageHorizontal, bottom = 6.dp),
-            color = VodColors.white,
-            style = VodType.sectionTitle,
-        )
+        // The person is looked up by key in the current list, so one who is no longer credited
+        // disappears from the heading. The lookup runs inside CreditHeading, which keeps a focus
+        // move from recomposing the whole rail.
+        CreditHeading(focusedPerson = { people.firstOrNull { it.key == focusedKey } })
         // The row's padding is 4dp less than the page margin, so the first card starts slightly
-        // before the heading's edge. Each key joins credit type, person id, name and role, so one
-        // person listed as both actor and director gets two distinct keys.
+        // before the heading's edge. The key is the person's, so one person listed as both actor
+        // and director gets a single card.
         LazyRow(
             contentPadding = PaddingValues(horizontal = VodSpacing.pageHorizontal - 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The key function never yields null, so the holder serves as the non-null key lambda.
             items(
-                count = credits.size,
-                key = CreditRailKey({ (it as MediaCredit).let { credit -> "${credit.creditType}:${credit.personId}:${credit.name}:${credit.role}" } }, credits) as (Int) -> Any,
-                contentType = CreditRailContentType(CreditRailNoContentType.INSTANCE, credits),
+                count = people.size,
+                key = { index -> people[index].key },
             ) { index ->
-                val credit = credits[index]
-                // The click handler is built from the credit and a callback that pushes a Person
-                // route with the id it receives.
-                CreditCard(credit, motionIntensity, CreditPersonClick(credit) { personId -> onOpenRoute(DetailRoute.Person(personId)) })
+                val person = people[index]
+                CreditCard(
+                    person = person,
+                    motionIntensity = motionIntensity,
+                    onFocusChange = { gained ->
+                        // A card that loses focus clears only its own key, so it cannot wipe out
+                        // the neighbour that has just gained focus, whichever reports first.
+                        when {
+                            gained -> focusedKey = person.key
+                            focusedKey == person.key -> focusedKey = null
+                        }
+                    },
+                    // The click handler is built from the lead credit and a callback that pushes
+                    // a Person route with the id it receives.
+                    onClick = CreditPersonClick(person.lead) { personId -> onOpenRoute(DetailRoute.Person(personId)) },
+                )
             }
         }
     }
 }
 
 /**
- * Card for one credit: a round 56dp portrait above the name and role, 96dp wide, raised and
+ * Heading of the cast and crew rail. While a card has focus, its person's name and all their
+ * roles follow the title on the same line, where they have the width of the page.
+ */
+@Composable
+private fun CreditHeading(focusedPerson: () -> CreditedPerson?) {
+    val person = focusedPerson()
+    // The title is always present and the person only fills the free space after it, so the cards
+    // below stay where they are when focus enters or leaves the rail.
+    Row(
+        modifier = Modifier.padding(start = VodSpacing.pageHorizontal, end = VodSpacing.pageHorizontal, bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The texts differ in size, so they are lined up by baseline.
+        Text(
+            text = "Cast & Crew",
+            modifier = Modifier.alignByBaseline(),
+            color = VodColors.white,
+            style = VodType.sectionTitle,
+        )
+        if (person != null) {
+            Text(
+                text = person.lead.name,
+                modifier = Modifier.alignByBaseline(),
+                color = VodColors.cyan,
+                style = VodType.body,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The roles take what the title and the name leave, and only a list too long for that
+            // ends with an ellipsis.
+            Text(
+                text = person.roles.joinToString(" · "),
+                modifier = Modifier.weight(1f).alignByBaseline(),
+                color = VodColors.textSecondary,
+                style = VodType.body,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * Card for one person: a round 56dp portrait above the name and roles, 96dp wide, raised and
  * outlined while focused.
  */
 @Composable
-private fun CreditCard(credit: MediaCredit, motionIntensity: MotionIntensity, onClick: () -> Unit) {
-    // Focus is tracked locally from onFocusChanged and drives the scale, fill and border.
+private fun CreditCard(
+    person: CreditedPerson,
+    motionIntensity: MotionIntensity,
+    onFocusChange: (Boolean) -> Unit,
+    onClick: () -> Unit,
+) {
+    // Focus is tracked locally from onFocusChanged and drives the scale, fill and border. It is
+    // also passed to the rail, which names the focused person in its heading.
     var focused by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(VodSpacing.cardRadius)
     // Reduced motion keeps the focus zoom barely visible, as the media cards do.
@@ -305,7 +403,10 @@
         modifier = Modifier
             .padding(vertical = 5.dp)
             .width(96.dp)
-            .onFocusChanged { focused = it.isFocused }
+            .onFocusChanged {
+                focused = it.isFocused
+                onFocusChange(it.isFocused)
+            }
             .graphicsLayer {
                 // Scaling in graphicsLayer leaves the measured size unchanged, so neighbours do
                 // not move when a card grows. The background and border come after it in the
@@ -326,12 +427,41 @@
                 .clip(CircleShape)
                 .background(VodColors.surfaceRaised),
         ) {
-            ArtworkImage(url = credit.profileUrl, contentDescription = null, modifier = Modifier.fillMaxSize())
+            ArtworkImage(url = person.portrait.profileUrl, contentDescription = null, modifier = Modifier.fillMaxSize())
         }
         Spacer(Modifier.height(6.dp))
-        // The name and role are each held to one line.
-        Text(credit.name, color = VodColors.white, style = VodType.label, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        Text(credit.role, color = VodColors.textMuted, style = VodType.label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // The name and the roles are each held to one line; the rail's heading has the full text.
+        Text(person.lead.name, color = VodColors.white, style = VodType.label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        CreditRoles(person.roles)
+    }
+}
+
+/**
+ * Role line of a credit card: the first role, and "+2" after it when the person has two more.
+ */
+@Composable
+private fun CreditRoles(roles: List<String>) {
+    val more = roles.size - 1
+    Row(
+        // A spoken "+2" would mean nothing, so screen readers get every role instead. It is set
+        // as text, which joins the name when the clickable card merges its children.
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(roles.joinToString(", ")) },
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        // The weight makes a long role give way to the count. fill = false keeps a short role at
+        // its own width, so the line stays centred under the name. Without any role the text is
+        // empty but still holds the line, and all cards have the same height.
+        Text(
+            text = roles.firstOrNull().orEmpty(),
+            modifier = Modifier.weight(1f, fill = false),
+            color = VodColors.textMuted,
+            style = VodType.label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (more > 0) {
+            Text("+$more", color = VodColors.cyan, style = VodType.label, maxLines = 1)
+        }
     }
 }
 
